The session log tests say little about a history that holds more than one log. Viewing and deleting are tried only on the first row found, so nothing shows that the buttons act on the tapped row and spare the rest, including logs of another device. The day filter is tried with a single range, and after Confirm only the number of rows is checked, not which ones. Please cover both: several logs with one viewed and deleted, and ranges that change, match one day or match nothing. Keep every existing check.

The session test walks one log from writing to deletion, and it picks its row with `rowsOf(list).first()`. The detail screen is opened once there, so that device probably has exactly one row, and the index the test computes with `indexOfFirst` is then probably 0. The view and delete branches of the history list are run, but in a setting where there is little to confuse.

That leaves a real gap. A click handler that ignored the position and always used the first entry would satisfy the session test, because the first entry is the right answer. So would a delete that removed every log of the device, since the test only asks that the one row and its file are gone. Losing the wrong log is about the worst thing this screen can do, so I want it pinned.

The day filter has a similar weakness. The present test stores four times, sets 2024-03-05 to 2024-03-06, and checks the timestamps from `getFilteredLogs()` exactly. After the Confirm click, though, it only asserts that `itemCount` is 2. A list showing the 4 March and 7 March rows would also count 2 and pass, although neither row belongs to the chosen days.

It also sets only one range. A user narrows the range, sees too little and widens it again. If the second filtering started from what is on screen and not from all loaded logs, the hidden rows would stay hidden. Nothing in the present test would notice, because the range never changes after Confirm.

For the buttons I store three rows for one device, at noon on 4, 5 and 6 March, each with its own temporary file, and act on the middle one. The middle is the useful choice: in a list sorted by time it sits at index 1 whether newest or oldest comes first. A handler stuck on index 0, or on the last index, opens the wrong path, and the comparison with `file_path` fails.

A row for a second device goes in as well. After the delete, the test expects the middle file gone, the two sibling files and their rows still there, and the second device's file and row untouched. I read the rows back through the DAO and not only through the view model, because the stored rows are what the user finds when opening the history next time.

The delete check needs care with timing. The adapter drops the row at once, while file removal is awaited in the session test, so the work probably runs in the background. I therefore wait for the file to vanish and for the row to leave the database, and only then assert what remains. Waiting directly for the expected set would also work, but a wrong result would then show up as a timeout and not as a comparison of two sets of paths.

For the filter, one shared check sets both date fields, compares `getFilteredLogs()` with the expected times, clicks Confirm and compares the adapter's rows with the same times. With 2024-03-05 to 2024-03-06 the present test expects `times[2], times[1]` from the function and then a bare 2 from the list. The new one expects `times[2], times[1]` from both, and the count of 2 stays as its own assertion.

The second filter test changes the range on one open screen. From 2024-03-05 to 2024-03-05 it expects only `times[1]`, the 00:30 row, which pins that equal start and end dates mean one whole day. From 2024-03-08 to 2024-03-09 it expects nothing. Then 2024-03-04 to 2024-03-07 must give all four, newest first, straight after the empty result. That last step is the one that catches filtering on top of an already filtered list.

For the empty range I compare the adapter's `data` and not `itemCount`. An adapter of this kind may count a placeholder view as an item when it has no rows, and I would have to check whether this one does. `data` holds the rows themselves, so the comparison is right in either case.

I stay away from times at exactly midnight. The present rows lie at 23:00, 00:30, 23:59 and 00:01, and they show that whole days are kept. They do not settle what happens to a log stamped at precisely 00:00 on the day after the end date, and I do not want a test to decide that by accident. That widening works from all loaded logs is my expectation of the screen, and it still has to be confirmed by running the test.

Each new test uses addresses of its own. The filter tests wait for exactly four rows and the button test for exactly three, so a row left over from a neighbouring test under the same address would upset the wait. The database is probably reset between tests, but separate addresses cost nothing and remove the dependence.

Writing this with the present style would mean repeating the long activity construction, the DAO insert and the local `tapRow` function, which exists only inside the session test. I move those into private helpers and let the session test use them too. The click still goes through the adapter's child-click listener with a plain `View` carrying the button's id, so the session test takes the same route as before. I considered a second copy of the local function, but two versions of that trick would drift apart.

Helpers must not weaken anything, so opening the history does no waiting of its own. The session test keeps waiting for a non-empty list and the filter test keeps waiting for exactly 4, each stated where it matters. The opening comment describes a third test as the only one inserting rows through the DAO, which stops being true, so it has to describe the button test and the two filter tests instead.

@@ -3,8 +3,9 @@
  * reach a file and a LogList row in BlueToothDatabase, and LogListActivity lists the rows for one
  * MAC. LogActivity parses the file back into LogInfo lines and exports it, and the list's delete
  * removes both the row and the file. A second test feeds LogViewModel a hand-written file to pin
- * the line format, and a third inserts rows straight through the DAO to check the inclusive day
- * filter. A TemporaryFolder supplies the extra files and is cleared by JUnit after each test.
+ * the line format. The others insert rows straight through the DAO: one checks that the row buttons
+ * act on the tapped row alone, and two check the inclusive day filter, also when the range changes.
+ * A TemporaryFolder supplies the extra files and is cleared by JUnit after each test.
  */
 package com.bluetooth.assistant.classic
 
@@ -68,6 +69,57 @@
     private fun rowsOf(list: LogListActivity, mac: String = MAC): List<LogList> =
         list.viewModel.logs.value.orEmpty().filter { it.mac == mac }
 
+    /** Opens the history of the given MAC. Callers wait for the rows they expect. */
+    private fun openHistory(mac: String = MAC): LogListActivity =
+        Robolectric.buildActivity(LogListActivity::class.java, deviceIntent(LogListActivity::class.java, mac)).setup().get()
+
+    private fun historyAdapter(list: LogListActivity) = list.binding.recyclerView.adapter as LogListAdapter
+
+    /**
+     * The child-click listener tells a row's buttons apart by view id. A plain View given that id
+     * therefore takes the same branch as a tap on the button.
+     */
+    private fun tapRow(list: LogListActivity, row: LogList, viewId: Int) {
+        val shown = historyAdapter(list)
+        shown.getOnItemChildClickListener()!!.onItemChildClick(
+            shown, View(app).also { it.id = viewId }, shown.data.indexOfFirst { it.id == row.id })
+    }
+
+    /** Inserts a row with an empty file of its own and returns the path of that file. */
+    private fun storeRow(mac: String, time: Long): String {
+        val path = folder.newFile().path
+        runBlocking {
+            BlueToothDatabase.getDatabase().getLogListDao().insert(LogList().apply {
+                this.mac = mac; name = "SPP device"; type = 2; timeStamp = time
+                filePath = path
+            })
+        }
+        return path
+    }
+
+    /**
+     * Stores four rows around 5 and 6 March 2024 and returns their times, oldest first. The first
+     * is an hour before those days and the last a minute after them; the middle two lie inside,
+     * near each edge.
+     */
+    private fun storeFourDays(mac: String): List<Long> {
+        val times = listOf(at(2024, 3, 4, 23, 0), at(2024, 3, 5, 0, 30), at(2024, 3, 6, 23, 59), at(2024, 3, 7, 0, 1))
+        times.forEach { storeRow(mac, it) }
+        return times
+    }
+
+    /**
+     * Sets the date fields as text, then checks that getFilteredLogs and the list after Confirm
+     * both hold exactly the expected times in that order.
+     */
+    private fun assertFiltered(list: LogListActivity, start: String, end: String, vararg expected: Long) {
+        list.binding.tvStartDate.text = start
+        list.binding.tvEndDate.text = end
+        assertEquals(expected.toList(), list.getFilteredLogs().map { it.timeStamp })
+        list.binding.tvConfirm.performClick()
+        assertEquals(expected.toList(), historyAdapter(list).data.map { it.timeStamp })
+    }
+
     @Test
     fun sessionLogIsListedReadBackExportedAndDeleted() {
         val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, deviceIntent(DeviceDetailActivity::class.java)).setup().get()
@@ -79,18 +131,14 @@
         // Polls the DAO until a LogList row for this MAC exists.
         waitFor { runBlocking { dao.query() }.any { it.mac == MAC } }
 
-        val list = Robolectric.buildActivity(LogListActivity::class.java, deviceIntent(LogListActivity::class.java)).setup().get()
+        val list = openHistory()
         waitFor { rowsOf(list).isNotEmpty() }
         val row = rowsOf(list).first()
         assertTrue(File(row.filePath).exists())
 
         // The history list shows the row; its view button opens the viewer.
-        val shown = list.binding.recyclerView.adapter as LogListAdapter
-        // The child-click listener tells a row's buttons apart by view id. A plain View given that
-        // id therefore takes the same branch as a tap on the button.
-        fun tapRow(id: Int) = shown.getOnItemChildClickListener()!!.onItemChildClick(
-            shown, View(app).also { it.id = id }, shown.data.indexOfFirst { it.id == row.id })
-        tapRow(R.id.viewLog)
+        val shown = historyAdapter(list)
+        tapRow(list, row, R.id.viewLog)
         val viewerIntent = shadowOf(list).nextStartedActivity
         assertEquals(row.filePath, viewerIntent.getStringExtra("file_path"))
         val viewer = Robolectric.buildActivity(LogActivity::class.java, viewerIntent).setup().get()
@@ -116,11 +164,40 @@
 
         // Delete drops the row from the adapter at once, while the file removal is awaited.
         // query() then reloads from the database to confirm the row is gone there too.
-        tapRow(R.id.deleteLog)
+        tapRow(list, row, R.id.deleteLog)
         assertTrue(shown.data.none { it.id == row.id })
         waitFor { !File(row.filePath).exists() }
         list.viewModel.query()
         waitFor { list.viewModel.logs.value!!.none { it.id == row.id } }
+    }
+
+    @Test
+    fun rowButtonsActOnTheTappedRowOnly() {
+        val mac = "AA:BB:CC:DD:EE:01"
+        val neighbourMac = "AA:BB:CC:DD:EE:02"
+        val paths = listOf(4, 5, 6).map { day -> storeRow(mac, at(2024, 3, day, 12, 0)) }
+        val neighbourPath = storeRow(neighbourMac, at(2024, 3, 5, 12, 0))
+        val kept = setOf(paths[0], paths[2])
+        val list = openHistory(mac)
+        waitFor { rowsOf(list, mac).size == 3 }
+        // The middle row by time is neither first nor last, whichever way the list is sorted.
+        val row = rowsOf(list, mac).single { it.filePath == paths[1] }
+
+        tapRow(list, row, R.id.viewLog)
+        assertEquals(paths[1], shadowOf(list).nextStartedActivity.getStringExtra("file_path"))
+
+        tapRow(list, row, R.id.deleteLog)
+        assertEquals(kept, historyAdapter(list).data.filter { it.mac == mac }.map { it.filePath }.toSet())
+        // Waits for the file and the stored row to go before looking at what is left.
+        val dao = BlueToothDatabase.getDatabase().getLogListDao()
+        waitFor { !File(paths[1]).exists() }
+        waitFor { runBlocking { dao.query() }.none { it.id == row.id } }
+        val stored = runBlocking { dao.query() }
+        assertEquals(kept, stored.filter { it.mac == mac }.map { it.filePath }.toSet())
+        assertTrue(kept.all { File(it).exists() })
+        // The log of the other device keeps both its row and its file.
+        assertEquals(listOf(neighbourPath), stored.filter { it.mac == neighbourMac }.map { it.filePath })
+        assertTrue(File(neighbourPath).exists())
     }
 
     @Test
@@ -156,28 +233,27 @@
     @Test
     fun dateFilterKeepsTheLogsOfTheChosenDaysInclusive() {
         val otherMac = "AA:BB:CC:DD:EE:FF"
-        val dao = BlueToothDatabase.getDatabase().getLogListDao()
-        // The four times straddle the chosen days. The first is an hour before the start day and
-        // the last a minute after the end day; the middle two lie inside, near each edge.
-        val times = listOf(at(2024, 3, 4, 23, 0), at(2024, 3, 5, 0, 30), at(2024, 3, 6, 23, 59), at(2024, 3, 7, 0, 1))
-        runBlocking {
-            times.forEach { time ->
-                dao.insert(LogList().apply {
-                    mac = otherMac; name = "SPP device"; type = 2; timeStamp = time
-                    filePath = folder.newFile().path
-                })
-            }
-        }
-        val list = Robolectric.buildActivity(LogListActivity::class.java, deviceIntent(LogListActivity::class.java, otherMac)).setup().get()
+        val times = storeFourDays(otherMac)
+        val list = openHistory(otherMac)
         waitFor { rowsOf(list, otherMac).size == 4 }
 
-        // The date fields are set as text. getFilteredLogs reads them and keeps both whole days
-        // newest first, so times[2] comes before times[1].
-        list.binding.tvStartDate.text = "2024-03-05"
-        list.binding.tvEndDate.text = "2024-03-06"
-        assertEquals(listOf(times[2], times[1]), list.getFilteredLogs().map { it.timeStamp })
-        // Confirm applies the same filter to the list, leaving 2 rows.
-        list.binding.tvConfirm.performClick()
+        // Both whole days are kept newest first, so times[2] comes before times[1].
+        assertFiltered(list, "2024-03-05", "2024-03-06", times[2], times[1])
         assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun dateFilterStartsFromAllLogsWhenTheRangeChanges() {
+        val mac = "AA:BB:CC:DD:EE:03"
+        val times = storeFourDays(mac)
+        val list = openHistory(mac)
+        waitFor { rowsOf(list, mac).size == 4 }
+
+        // The same start and end date means that one whole day.
+        assertFiltered(list, "2024-03-05", "2024-03-05", times[1])
+        // No log falls on these days, so the list empties.
+        assertFiltered(list, "2024-03-08", "2024-03-09")
+        // A wider range brings back the rows that the earlier ranges hid.
+        assertFiltered(list, "2024-03-04", "2024-03-07", times[3], times[2], times[1], times[0])
+    }
 }
